The clock-check routines decide which message to print by reading the wall clock again inside each condition. The "less than" and "equal" tests therefore look at different instants, and the message can disagree with any single pair of readings. Each check should take one second reading and base every branch on that same pair of values, so the printed direction is always consistent.

Each of the four clock routines, checkClockJitter, checkClockOrder, checkClockFlow and checkClockSkew, stores one reading in t1. The first test then calls System.currentTimeMillis() again and compares it with t1 using less than. If that fails, the else-if calls System.currentTimeMillis() a third time and compares it with t1 using equality. Anything else falls to the forward message. The doc comment on checkClockJitter states this plainly: the branch depends on three reads. That is the awkward part. The code looks like a three-way comparison of two instants, but it is really two independent comparisons against two different later instants. The outcome can also match neither reading. For example, the second read equals t1, a clock step makes the third read smaller, and the routine still reports that time moved forward.

The clearer idiom is to sample once more into a local, t2, and make both tests compare t2 with t1. Then the three branches really do split one pair of numbers into less, equal and greater. I considered a single three-way comparison with Long.compare and a switch on its sign. For three short branches that print fixed text, though, it hides the meaning more than it helps. The existing if/else-if chain reads well once it compares named values. Naming the second sample is the smallest step that removes the re-reads while keeping the structure and the messages exactly as they are.

Take the example from the current comment. With t1 = 1000, a second read of 1000 and a third of 1001, the present lines fail the less-than test, fail the equality test on 1001, and print "Ok, time still moving forward". Under the new lines t2 is 1000, the equality test holds, and "Time stood still!" prints, which matches the two values actually compared. With t1 = 1000 and a second read of 1001, both versions print the forward message. With a second read of 999, both print "Time travelling, woo hoo!". The outcome only changes in the narrow window where the millisecond ticks between the old second and third reads, and that is exactly the inconsistency being removed.

The four routines are identical copies, so all four get the same change. Fixing only some of them would leave the file contradicting itself. The doc comment on checkClockJitter becomes false once there are only two reads, so it has to describe the two-sample comparison instead, using the same worked values. The message strings, method names and the void signatures stay untouched, so anything that calls these routines still compiles and still sees one of the same three lines on standard output.

A test should capture standard output and check that exactly one of the three known messages is printed per call. It is hard to force a particular branch with the real clock. A useful property is still that, on an ordinary run, the travelling message never appears.

@@ -34,15 +34,16 @@
 }
 
 /**
- * Each test reads the clock again instead of reusing one sample, so the branch depends on three
- * reads. With t1 = 1000, a second read of 1000 and a third of 1001, the middle test fails and the
- * forward message prints.
+ * Reads the clock twice, into t1 and t2, and every test compares only those two samples, so the
+ * branch taken always matches the values compared. With t1 = 1000 and t2 = 1000 the message is
+ * Time stood still!; with t2 = 1001 the forward message prints.
  */
 void checkClockJitter() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -94,9 +95,10 @@
 
 void checkClockOrder() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -113,9 +115,10 @@
 
 void checkClockFlow() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -172,9 +175,10 @@
 
 void checkClockSkew() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
